The transfer-bill field sync job always updates entries in slices sized for 10000 rows, and the job parameters it receives are ignored. On large or busy databases that slice size can mean transactions that are too big or far too many. Administrators should be able to set the number of entry rows per slice through a "batchSize" job parameter. Without it, or with an unusable value, the job should keep today's behaviour.

Today `execute` receives a parameter map from the scheduler but never reads it. `setNoUpdInvFieldByBill` fixes `batchSize` at 10000 as a local. That value only decides `batchCount = count / batchSize + 1`, which then sets `addEId = (maxEid - minEid) / batchCount`, the width of each entry id slice. Every slice runs in its own `TX.requiresNew` transaction. The slice size therefore sets the trade-off between transaction length and number of round trips, and nobody can tune it without rebuilding the class.

The job parameter map is the natural place for this setting. It already arrives in `execute`, and it can differ per scheduled job without touching stored data. I could add a third key to `im_invdbparam`, but that table holds bill id limits per bill type. A processing knob does not belong there, and a new stored key would change what saved data means. So I read a `batchSize` entry from the map once in `execute` and pass the result to `setNoUpdInvFieldByBill` as a new parameter. The method is private, so changing its signature affects no other code. The literal 10000 moves into a `DEFAULT_BATCH_SIZE` constant so the default is stated once.

Parsing has to be forgiving, because scheduler parameters typically arrive as strings or numbers typed by hand. A small helper takes the entry's `toString()`, trims it and parses it as an int. It falls back to the default when the map is null, the entry is missing or blank, the text is not a number, or the number is zero or negative. Zero must not pass through, since `count / 0` would throw. A negative value no larger in size than the entry count would give a `batchCount` of zero or less and skip the update loop entirely. The existing test calls `execute` with an empty `HashMap`, so it still runs with 10000, exactly as now. A test should pin down that a missing, blank, non-numeric or non-positive value yields 10000, and that "5000" yields 5000.

Take the example the code comments already use: 25000 matching entries with ids 1000..31000. Today that gives `batchCount` 25000 / 10000 + 1 = 3 and a step of 10000, so three updates. With `batchSize` "5000", `batchCount` becomes 25000 / 5000 + 1 = 6 and `addEId` becomes 30000 / 6 = 5000. That means six transactions covering 26000..31000 down to 1000..6000, with the last slice still pinned to `minEid`. With "abc" or "0" the run behaves exactly like today's three-slice case.

The downward walk, the inclusive bounds and the pinning of the final slice to `minEid` do not depend on the slice size, so that logic stays as it is. The explanatory comment above `batchCount` hard-codes "count / 10000 + 1". I am rewording it to say `batchSize` and to present the 25000-entry example as the default case, so it stays true.

@@ -27,9 +27,15 @@
  */
 public class NoUpdInvFieldUpdTask extends AbstractTask {
 
+    /**
+     * 默认每批处理的分录行数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String algoKey = this.getClass().getName();
+        int batchSize = getBatchSize(map);
         kd.bos.db.DBRoute scmRoute = new kd.bos.db.DBRoute("scm");
 
         // Only rows for the two keys are read, and a key with no row means its entry table is not
@@ -41,14 +47,36 @@
             String value = row.getString("value");
             // 直接调拨单
             if ("nupd_im_transdirbill".equals(key)) {
-                setNoUpdInvFieldByBill(scmRoute, algoKey, "t_im_transdirbillentry", value);
+                setNoUpdInvFieldByBill(scmRoute, algoKey, "t_im_transdirbillentry", value, batchSize);
                 continue;
             }
             // 调入单
             if ("nupd_im_transinbill".equals(key)) {
-                setNoUpdInvFieldByBill(scmRoute, algoKey, "t_im_transinbillentry", value);
+                setNoUpdInvFieldByBill(scmRoute, algoKey, "t_im_transinbillentry", value, batchSize);
             }
         }
+        }
+    }
+
+    /**
+     * 读取任务参数batchSize作为每批处理的分录行数，未配置或配置无效时使用默认值
+     *
+     * @param map 任务参数
+     * @return 每批处理的分录行数
+     */
+    private int getBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        Object batchSizeObj = map.get("batchSize");
+        if (batchSizeObj == null || StringUtils.isBlank(batchSizeObj.toString())) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(batchSizeObj.toString().trim());
+            return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
         }
     }
 
@@ -59,12 +87,13 @@
      * @param algoKey       数据集的KEY
      * @param billEntryName 单据分录表的名称
      * @param value         需处理的单据id上限
+     * @param batchSize     每批处理的分录行数
      */
-    private void setNoUpdInvFieldByBill(kd.bos.db.DBRoute scmRoute, String algoKey, String billEntryName, String value) {
+    private void setNoUpdInvFieldByBill(kd.bos.db.DBRoute scmRoute, String algoKey, String billEntryName, String value,
+                                        int batchSize) {
         if (StringUtils.isBlank(value)) {
             return;
         }
-        int batchSize = 10000;
         // value must be a decimal integer, otherwise Long.valueOf throws NumberFormatException and
         // the job stops.
         Long maxBillId = Long.valueOf(value);
@@ -98,8 +127,9 @@
                     "fnoupdateinvfields where fentryid >= ? and fentryid <= ? and fnoupdateinvfields <> ' ' ;");
         }
         final String billUpdSql = billUpdSqlSb.toString();
-        // batchCount is count / 10000 + 1, so 25000 entries give 3 batches and 9999 give 1. addEId
-        // splits the id span evenly: ids 1000..31000 over 3 batches give a step of 10000.
+        // batchCount is count / batchSize + 1, so with the default of 10000, 25000 entries give 3
+        // batches and 9999 give 1. addEId splits the id span evenly: ids 1000..31000 over 3 batches
+        // give a step of 10000.
         int batchCount = count / batchSize + 1;
         Long addEId = (maxEid - minEid) / batchCount;
 
